CacheClearHelper.clearCache is hard to follow. One long try block looks up the hidden freeStorageAndNotify call, sizes the request, builds the cache summary, writes app_cache.xml and sends the request. The size helper takes a path argument that it ignores, so the call reads as if the public url path were measured when it is not. FormetFileSize repeats the same format-and-append line in four branches. The code should be reorganised so each job is readable on its own. The behaviour must not change: the XML contents, the formatted sizes, the requested byte count, and the order in which things happen and fail.

Today clearCache does everything inline. It resets filepath and gets the PackageManager. It looks up freeStorageAndNotify with the (long, IPackageDataObserver) signature and fills args[0] with the partition size minus one. Then, still inside the same try, it builds a HashMap with CacheListSize, DeleteSize and deleteValue, creates app_cache.xml if it is missing, and hands a FileOutputStream to CacheXML.savexml. Only after that does it build the observer and invoke the method. About half of the method is the summary, and it sits between the two halves of the storage request. That makes it hard to see what the request actually depends on.

The size helper adds to the confusion. getEnvironmentSize(String filePath) is called with url, the external storage Android/data path. Its body never touches filePath. It measures Environment.getDataDirectory() with StatFs and returns getBlockCount() times getBlockSize(). The javadoc on url even has to explain this mismatch. A private method whose parameter does nothing is simply misleading, so I will drop the parameter and give the method a name that says what it measures: getDataPartitionSize. It is private, so no other class can depend on its name or signature. I will keep the public url field exactly as it is, because other parts of the program may read it. Only its comment changes, since the current comment says getEnvironmentSize receives it, and after the change that is false.

For the summary I want two small private pieces. buildCacheSummary takes the list and returns the map. writeCacheSummary takes the context and the list, builds the map, and writes it into filepath/app_cache.xml. Splitting the map out costs a few lines but gives something that can be checked without touching the file system. The writing part keeps its two local catches as they are now: IOException around createNewFile and FileNotFoundException around opening the stream. The stream is still passed to CacheXML.savexml without being closed here, and I will carry that comment along so nobody thinks I changed it.

The alternative the code hints at is moving the summary write before the method lookup or after the invoke. That would read more naturally, but it changes behaviour. Today, if getMethod throws NoSuchMethodException, the outer catch prints it and no XML is written at all. If the summary runs first, a device without the hidden method would still get a fresh app_cache.xml claiming deleteValue true. Putting it after invoke would write the file after the request is sent instead of before, and the class header says it is written before that call. So the call to writeCacheSummary stays exactly where the inline block was: after args[0] is set and before the observer is built. The order of lookup, sizing, summary and invoke is preserved.

Exceptions need care, because the helper must not swallow more than the inline code did. Only the checked IOException and FileNotFoundException were caught locally. Anything else, such as a NullPointerException from a null list or from list.get, or a runtime failure inside savexml, propagated to the outer catch (Exception cause). That printed the trace and skipped the invoke. writeCacheSummary declares no checked exceptions and catches only those two, so unchecked failures still travel up into clearCache's catch and the request is still skipped. I will note this at the call site because it is not obvious once the code is out of line.

The loop that sums sizes moves unchanged. deleteSize stays a long and uses the compound += that the existing comment describes, so fractional parts are still dropped at each step. The sum is still passed to FormetFileSize, which widens it to float. The keys "CacheListSize", "DeleteSize" and "deleteValue" and the value "true" are copied character for character. Saved XML is probably read back elsewhere by those names, so none of them may drift.

FormetFileSize is the other duplication. Four branches each call df.format on the size divided by something and append a unit letter. I will keep the same if/else-if chain with the same comparisons: fileS < 1024, < 1048576, < 1073741824, otherwise G. Each branch now only picks a double divisor and a unit string, and one return does the format. For bytes the divisor is 1. Dividing a double by 1 gives the identical double, so (double) fileS / 1 formats the same as (double) fileS did, NaN and infinity included. Keeping the chain rather than a loop over threshold arrays also means NaN still falls through to the G branch as it does today. A loop written with >= would quietly send it to B. The method is public and callers such as the adapters may format other values, so I am not willing to shift even that edge.

Some examples confirm the output is unchanged. FormetFileSize(500) takes the first branch both before and after. The old code formats 500.0 and appends B. The new code formats 500.0 / 1, which is 500.0, and appends B. Both give "500.00B". FormetFileSize(1536) fails the first test and passes the second. The old code formats 1536.0 / 1024, which is 1.5, and appends K. The new code picks divisor 1024 and unit K and formats the same quotient, so both give "1.50K". For the storage request, a partition of 1000 blocks of 4096 bytes gives 4,096,000 from either helper, so args[0] is 4,095,999 both times. The only difference is that the new helper is not handed a path.

Some things stay as they are. The Chinese comment above the request claims the size is larger than the total capacity, while the code asks for total minus one. My change does not make that comment any more or less wrong, and the task is a refactor, so I leave it and the value alone. The filepath assignment also stays at the top of clearCache. It comes before the try, and writeCacheSummary reads the static field, so the file is still written under Contact.get_SAVE_URL(context) plus "/linkPc/".

Callers are unaffected. CacheActivity and RemainAdapter call clearCache(context, list), and that signature, its void return and its swallow-and-print error handling are untouched. The Map, HashMap, File and stream imports are all still used, only from the new private methods. No import has to be added or removed.

A test should check a few things. It should confirm that buildCacheSummary on a list of two beans with sizes 500 and 1036 gives CacheListSize 2, DeleteSize "1.50K" and deleteValue "true". It should check FormetFileSize at 0, 1023, 1024, 1048575, 1048576 and 1073741824 for the same strings as before. And it should confirm that when freeStorageAndNotify cannot be found, clearCache still leaves app_cache.xml untouched.

@@ -29,8 +29,8 @@
 public class CacheClearHelper {
 
     /**
-     * getEnvironmentSize receives this path but measures Environment.getDataDirectory() whatever
-     * path it is given.
+     * Not used to size the cache request: that request is based on the data partition,
+     * Environment.getDataDirectory(), as measured by getDataPartitionSize.
      */
     public static String url = Environment.getExternalStorageDirectory().getPath().toString() + "/Android/data/";
     private static String filepath = "";
@@ -47,38 +47,14 @@
             Method freeStorageAndNotify = packageManager.getClass().getMethod("freeStorageAndNotify", new Class[]{Long.TYPE, IPackageDataObserver.class});
             Object[] args = new Object[2];
             // 请求释放的空间大于总容量，使系统清空所有应用缓存
-            Long requestedSize = getEnvironmentSize(url) - 1;
+            Long requestedSize = getDataPartitionSize() - 1;
 
             // Example: a partition of 4,096,000 bytes gives a request of 4,095,999.
             args[0] = requestedSize;
 
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("CacheListSize", list.size());
-            long deleteSize = 0;
-            // The compound += converts each float sum back to long, so fractional bytes are
-            // dropped at every step.
-            for (int i = 0; i < list.size(); i++) {
-                APP_bean bean = list.get(i);
-                deleteSize += bean.getSize();
-            }
-            param.put("DeleteSize", CacheClearHelper.FormetFileSize(deleteSize));
-            param.put("deleteValue", "true");
-            // Created ahead of time if absent; FileOutputStream then truncates and rewrites it.
-            File file = new File(filepath, "app_cache.xml");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // The stream is handed to CacheXML.savexml and is not closed here.
-                FileOutputStream stream = new FileOutputStream(file);
-                CacheXML.savexml(param, stream, context);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Written before the request is sent; an unchecked failure here reaches the catch
+            // below and the request is not sent.
+            writeCacheSummary(context, list);
             // The observer ignores its result, and invoke does not wait for it to be called.
             args[1] = new IPackageDataObserver.Stub() {
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
@@ -90,7 +66,44 @@
         }
     }
 
-    private static long getEnvironmentSize(String filePath) {
+    private static Map<String, Object> buildCacheSummary(List<APP_bean> list) {
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("CacheListSize", list.size());
+        long deleteSize = 0;
+        // The compound += converts each float sum back to long, so fractional bytes are
+        // dropped at every step.
+        for (int i = 0; i < list.size(); i++) {
+            APP_bean bean = list.get(i);
+            deleteSize += bean.getSize();
+        }
+        param.put("DeleteSize", CacheClearHelper.FormetFileSize(deleteSize));
+        param.put("deleteValue", "true");
+        return param;
+    }
+
+    private static void writeCacheSummary(Context context, List<APP_bean> list) {
+
+        Map<String, Object> param = buildCacheSummary(list);
+        // Created ahead of time if absent; FileOutputStream then truncates and rewrites it.
+        File file = new File(filepath, "app_cache.xml");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // The stream is handed to CacheXML.savexml and is not closed here.
+            FileOutputStream stream = new FileOutputStream(file);
+            CacheXML.savexml(param, stream, context);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long getDataPartitionSize() {
 
         File data = Environment.getDataDirectory();
         String path = data.getPath();
@@ -108,15 +121,21 @@
     public static String FormetFileSize(float fileS) {// 转换文件大小
 
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        if (fileS < 1024)
-            fileSizeString = df.format((double) fileS) + "B";
-        else if (fileS < 1048576)
-            fileSizeString = df.format((double) fileS / 1024) + "K";
-        else if (fileS < 1073741824)
-            fileSizeString = df.format((double) fileS / 1048576) + "M";
-        else
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
-        return fileSizeString;
+        double divisor;
+        String unit;
+        if (fileS < 1024) {
+            divisor = 1;
+            unit = "B";
+        } else if (fileS < 1048576) {
+            divisor = 1024;
+            unit = "K";
+        } else if (fileS < 1073741824) {
+            divisor = 1048576;
+            unit = "M";
+        } else {
+            divisor = 1073741824;
+            unit = "G";
+        }
+        return df.format((double) fileS / divisor) + unit;
     }
 }
